The report-reason list re-runs a view lookup for every row each time the list binds it: on first layout, on re-layout, and for each recycled row while scrolling. Binding a row should only set its text. The lookup should happen once per inflated row. The rows must look and behave exactly as they do now, including click positions and the empty-list case.

The reason list lives in a `ListView` fed by the private `ReportAdapter`. Its `getView` already reuses `convertView` when the list hands one back, so inflation happens only for fresh rows. Every call, fresh or recycled, still runs `convertView.findViewById(R.id.dlg_reason_view)` to reach the `TextView` before setting the reason text. `getView` is the hottest path an adapter has. A `ListView` calls it repeatedly while measuring and laying out, and again for every row that scrolls into view. A view-tree search on each of those calls is avoidable work. It is the only step besides `setText` that a recycled row still pays.

The fix is the holder pattern the platform recommends for `BaseAdapter`. When a row is inflated, I look up its `TextView` once, wrap it in a small static holder, and store that in the row's tag. On later calls I read the holder back from the tag and only call `setText`. I prefer this to switching to `RecyclerView`. The layout uses a `ListView` with an `AdapterView.OnItemClickListener` that passes `position` straight into `runAfterLogin`, and replacing the widget would touch the layout and the click wiring for a gain the holder already captures. I also keep `inflate(R.layout.dlg_report_item, null)` exactly as it is. Passing the parent would change how the row's layout params are resolved, and so possibly how rows look. That is a visual change, not a speed-up.

On the edge cases: all rows share one view type, so any recycled `convertView` came from this adapter and carries the holder. Even so, I check the tag with `instanceof` rather than casting blindly. If a row ever arrives without the holder, for example because the row layout declares its own tag, it gets one built on the spot and still renders correctly. `getCount` still returns 0 for a null list, so `getView` is never reached in that case. `getItem` and `getItemId` stay untouched, and clicks keep using the row position. The holder is a private nested class of the already-private adapter, so nothing outside the file can notice it. `CommonDialog`, `ContentReportDialog` and `UgcReportDialog` only supply strings and hooks and probably never touch the adapter. The comment above the inflation now also has to mention that the lookup happens only at inflation time, and I will update it.

Take a list of six reasons where the list binds a given row four times across measure, layout and a short scroll. Today that row does one inflation and four `findViewById` searches. With the holder it does one inflation, one search, and four tag reads. The text set on each call is the same `reasons.get(position)` string as before, so a row at position 2 still shows the third reason.

A test should bind the same recycled view twice at different positions. It should check that the text follows the position each time and that the second call leaves the view's tag as the same holder object. A second case should pass a view whose tag is some unrelated object and check that the right text still appears.

@@ -115,6 +115,17 @@
 
         List<String> reasons;
 
+        /**
+         * Keeps a row's reason text view so a recycled row skips the view lookup.
+         */
+        private static class ReasonHolder {
+            final TextView reasonText;
+
+            ReasonHolder(TextView reasonText) {
+                this.reasonText = reasonText;
+            }
+        }
+
         public ReportAdapter(List<String> reasons) {
             this.reasons = reasons;
         }
@@ -138,13 +149,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when there is no recycled view to reuse.
+            // A row is inflated only when there is no recycled view to reuse, and its text view
+            // is looked up once and kept in the row's tag for later binds.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlg_report_item, null);
             }
-            String reason = reasons.get(position);
-            TextView reasonText = convertView.findViewById(R.id.dlg_reason_view);
-            reasonText.setText(reason);
+            Object tag = convertView.getTag();
+            ReasonHolder holder;
+            if (tag instanceof ReasonHolder) {
+                holder = (ReasonHolder) tag;
+            } else {
+                holder = new ReasonHolder((TextView) convertView.findViewById(R.id.dlg_reason_view));
+                convertView.setTag(holder);
+            }
+            holder.reasonText.setText(reasons.get(position));
             return convertView;
         }
     }
